Tapping the read button for a new title writes to two tables, history and latesturlhistory, as separate auto-committed statements. If the second write fails, the history row stays behind without its latesturlhistory entry. The cursors and database handles also stay open, because they are only closed on the success path. The tap should record both rows together or neither. Every cursor and connection should be released even when a write throws. The chapter screen should only open once the record is safely stored. What gets written, and when a row is inserted or updated, should not change.

Today onClick creates a fresh AppSetupHelper and takes a writable database from it. It queries history by title, then either runs an UPDATE of chapter and url or an INSERT of the full row. It then calls getWritableDatabase a second time into urlDatabase, queries latesturlhistory by url and inserts the url if no row matches. Only after both writes does it close cursor and urlCursor, then urlDatabase, the helper, and writableDatabase. There is no transaction, so each execSQL commits on its own.

That ordering has two consequences. If anything throws between the first execSQL and the end of the block, the history row is already committed. That could be a constraint on latesturlhistory, a disk error, or a missing column making getColumnIndexOrThrow fail. Nothing records the URL in latesturlhistory, and the exception skips every close call, so both cursors and the connection leak. The two handles are also probably the same object, since a single helper hands back its cached writable database. That makes closing it twice, once as urlDatabase and once as writableDatabase, more confusing than useful.

I want one connection and one transaction around both writes. I call beginTransaction, do the history upsert and the latesturlhistory insert, and call setTransactionSuccessful. In a finally block I call endTransaction, then close the connection and the helper. A failure anywhere in the two writes rolls both back, and the handles are released on every path. The exception still propagates out of onClick as it does today. So the intent is never started and the button is not switched to "Lanjutkan" when nothing was stored. That is the right outcome, because ResumeHistoryClickListener would otherwise look up a URL that is not there.

I move the two table operations into private helpers, recordHistory and recordLatestUrl, each taking the SQLiteDatabase. Inside each, the cursor is only used to decide what to do. It is closed in its own finally before any execSQL runs, so no cursor stays open across a write. The old code kept both cursors open until after all writes, and reading the existence result first avoids that. A different approach would be INSERT OR REPLACE on history. But that would change the stored data: a replaced row would get the new type and image, and any other columns would be reset. The current UPDATE deliberately touches only chapter and url, so I keep the explicit query-then-write shape.

The history logic must keep its exact conditions. If moveToFirst succeeds and the title column is non-null, it runs the UPDATE with this.chapter, this.url and the title. If moveToFirst succeeds but the title reads null, nothing happens. If there is no row, the five-column INSERT runs with title, type, url, image and chapter in that order. I express this as two booleans, exists and hasTitle. The write becomes an UPDATE when hasTitle is true and an INSERT when exists is false. The null-title case cannot really match a WHERE title = ? query, but keeping it costs nothing and preserves behaviour. For latesturlhistory, the old branch read the url into historyUrl and never used it. Only whether a row exists matters, so the helper just checks moveToFirst.

Take an example. Both tables are empty and the listener holds title "Kage", chapter "Chapter 12", url "/kage/12/". Under the present lines, history gains the row (Kage, type, /kage/12/, image, Chapter 12) and latesturlhistory gains /kage/12/. Suppose instead the latesturlhistory insert throws. Then history still holds the Kage row, latesturlhistory holds nothing, and the cursors stay open. Under the new lines, the success case produces the same two rows. The failing case leaves both tables empty and closes every handle.

A second example: history already has Kage with chapter "Chapter 3" and url "/kage/3/", and latesturlhistory already contains "/kage/12/". Today the tap updates the Kage row to Chapter 12 and /kage/12/, and latesturlhistory stays as it was. The new code does exactly that too, now committed as one unit.

The url local is now declared right after title at the top of onClick, since both the transaction body and the intent use it. The intent still carries the same url and title extras, and it is still built from the application context and started from the activity. I adjust the comment there to say the values were committed, not merely written. The header comment gets one sentence about the writes committing together before ResultChapterId opens. The upsert and latesturlhistory comments move into the helpers they describe, and stay true there. The this.database field is still passed to ResumeHistoryClickListener unchanged, and DetailLoadedCallback constructs the listener with the same seven arguments, so the constructor and public fields stay as they are.

A few edge cases remain. endTransaction must run before close, which the finally order guarantees. A null title or url still goes through String.valueOf in the query arguments exactly as before, so lookups behave identically. The two helpers are private, so no caller depends on them, and they run on the calling thread just as the inline code did.

A test against an in-memory schema should pin down four things. The first tap on empty tables creates exactly one history row and one latesturlhistory row. A tap for an existing title updates only chapter and url and leaves type and image alone. A repeated url adds no second latesturlhistory row. When the latesturlhistory insert is forced to fail, the history table is unchanged afterwards and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the read button when no history exists yet: it records the title's chapter and
  * URL in the history table, adds the URL to latesturlhistory once, opens ResultChapterId for that
- * URL, and then turns the button into a resume button. The title, chapter, URL, type and image are
+ * URL, and then turns the button into a resume button. Both table writes commit together in one
+ * transaction before ResultChapterId is opened. The title, chapter, URL, type and image are
  * fixed at construction by DetailLoadedCallback, which passes the last entry of the chapter data.
  */
 package taltavio;
@@ -42,40 +43,23 @@
         AppSetupHelper database = new AppSetupHelper(activity);
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         String title = this.title;
-        // Upsert keyed by title: an existing row gets its chapter and URL replaced, otherwise a
-        // full row is inserted, so this path adds no second row for a title that already has one.
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM history WHERE title = ?", new String[]{String.valueOf(title)});
-        if (cursor.moveToFirst()) {
-            if (cursor.getString(cursor.getColumnIndexOrThrow("title")) != null) {
-                String chapter = this.chapter;
-                String url = this.url;
-                writableDatabase.execSQL("UPDATE history SET chapter = ?, url = ? WHERE title = ?", new Object[]{chapter, url, title});
-            }
-        } else {
-            writableDatabase.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)",
-                    new Object[]{title, this.type, this.url, this.image, this.chapter});
+        String url = this.url;
+        // Both tables are written on one connection inside one transaction, so a failure part way
+        // through leaves neither the history row nor the latesturlhistory row behind, and the
+        // connection is released on every path.
+        writableDatabase.beginTransaction();
+        try {
+            recordHistory(writableDatabase, title);
+            recordLatestUrl(writableDatabase, url);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+            database.close();
         }
 
-        SQLiteDatabase urlDatabase = database.getWritableDatabase();
-        String url = this.url;
-        // latesturlhistory only gains a URL it does not already hold; a matching row leaves the
-        // table unchanged.
-        Cursor urlCursor = urlDatabase.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-        if (urlCursor.moveToFirst()) {
-            String historyUrl = urlCursor.getString(urlCursor.getColumnIndexOrThrow("url"));
-        } else {
-            urlDatabase.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-        }
-        cursor.close();
-        urlCursor.close();
-
-        urlDatabase.close();
-
-        database.close();
-        writableDatabase.close();
-
         // The intent is built from the application context but started from the activity, carrying
-        // the same url and title that were just written to history.
+        // the same url and title that were just committed to history.
         Context appContext = activity.getApplicationContext();
         Intent intent = new Intent(appContext, ResultChapterId.class);
         intent.putExtra("url", url);
@@ -87,4 +71,39 @@
         activity.readLabel.setText("Lanjutkan");
         activity.readLayout.setOnClickListener(new ResumeHistoryClickListener(activity, this.database, title));
     }
+
+    private void recordHistory(SQLiteDatabase writableDatabase, String title) {
+        // Upsert keyed by title: an existing row gets its chapter and URL replaced, otherwise a
+        // full row is inserted, so this path adds no second row for a title that already has one.
+        boolean exists;
+        boolean hasTitle;
+        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM history WHERE title = ?", new String[]{String.valueOf(title)});
+        try {
+            exists = cursor.moveToFirst();
+            hasTitle = exists && cursor.getString(cursor.getColumnIndexOrThrow("title")) != null;
+        } finally {
+            cursor.close();
+        }
+        if (hasTitle) {
+            writableDatabase.execSQL("UPDATE history SET chapter = ?, url = ? WHERE title = ?", new Object[]{this.chapter, this.url, title});
+        } else if (!exists) {
+            writableDatabase.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)",
+                    new Object[]{title, this.type, this.url, this.image, this.chapter});
+        }
+    }
+
+    private void recordLatestUrl(SQLiteDatabase writableDatabase, String url) {
+        // latesturlhistory only gains a URL it does not already hold; a matching row leaves the
+        // table unchanged.
+        boolean known;
+        Cursor urlCursor = writableDatabase.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
+        try {
+            known = urlCursor.moveToFirst();
+        } finally {
+            urlCursor.close();
+        }
+        if (!known) {
+            writableDatabase.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
+        }
+    }
 }
